The balloon training configuration dialog is often not centred, and it can end up in the wrong place. Its position is worked out from the preferred size before the window is packed, so the final size, which includes the title bar and borders, is off-centre. It always uses the primary screen, even when the owner frame is on another monitor, and it ignores task bars. A language change relabels the buttons but never resizes the dialog, so longer labels can be cut off. Each showing should fit the content and sit fully inside the usable screen area.

Today the constructor places the dialog before it is sized. It asks the Toolkit for the screen size, calls setLocationRelativeTo(null), and then overwrites that position at once with a corner worked out from getPreferredSize(). Only afterwards, below the "restore settings" block, does it call pack(). So the setLocationRelativeTo call does nothing, and the real position rests on a size the window does not end up with.

The gap comes from how a window measures itself. Before pack, the dialog is not displayable and has no native peer, so its insets for the frame decorations are still zero. The preferred size it reports is only the content. pack() calls addNotify, the decorations gain real insets, and the window grows by the title bar and borders. The corner stays where it was put, so the window is pushed down and right by half of that growth. The existing comment even admits the centring is done "from its preferred size before pack".

Take the example the comment already gives: a 1920x1080 screen and a 400x300 preference before pack. The old lines put the corner at (760, 390). Suppose pack then gives 410x330. The window spans 760 to 1170 across and 390 to 720 down, so its centre is at (965, 555) instead of (960, 540). The new lines measure after pack and give (1920 − 410) / 2 = 755 and (1080 − 330) / 2 = 375, which centres the packed window exactly.

There are two more faults in the same placement. getScreenSize() returns the primary screen only. If the main frame sits on a second monitor, the dialog still opens on the first one, and because it is modal and always on top it grabs the user's attention on the wrong display. The screen size also takes no account of task bars or docks, so a tall dialog can be partly hidden behind one.

The language path has its own gap. refresh() only calls updateTitle(), which sets a new title and asks the button panel to refresh its labels. The dialog was packed once, in the constructor, and is never packed again, so a language with longer button texts is squeezed into the old size. The manager calls refresh() just before setVisible(true), which is the natural moment to fit the dialog to whatever labels are current.

I want one place that does both jobs, sizing and placing, and I want it called at the right moments. A private fitToContent packs first. It then asks usableScreenBounds for the target area. A hidden dialog is centred inside that area. A dialog that is already showing keeps its current corner, because the user may have moved it and a relabel should not make it jump. In both cases the corner goes through clampToRange on each axis, so the window lies inside the area. When the window is larger than the area, its leading edge stays at the area's start, so the title bar can still be reached.

usableScreenBounds picks the owner's GraphicsConfiguration when the owner exists and is showing. Otherwise it uses the dialog's own, and falls back to the default screen device if that is somehow null. It then subtracts Toolkit.getScreenInsets from the configuration's bounds. This covers the case where the dialog is built with a null frame, as one existing test does. Swing then gives the dialog a hidden shared owner frame, which is never showing, so the dialog's own configuration is used instead.

I considered centring over the owner frame rather than on its screen, since setLocationRelativeTo(owner) is the obvious Swing shortcut. The existing code plainly intended screen centring, though: it calls setLocationRelativeTo(null) and uses the screen size. So I keep that intent and only correct which screen is used and which part of it counts. setLocationRelativeTo would also not clamp to screen insets, so I do the arithmetic myself.

The timing is the subtle part. The dialog registers with the Localization singleton and, as far as this class goes, never leaves it. A dialog closed with the X button is disposed, yet probably still gets refresh calls. If refresh packed unconditionally, every language switch would call addNotify on a disposed dialog and bring back its native resources. So refresh fits only when isShowing() is true. The fit for a hidden dialog moves into an override of setVisible: when asked to become visible and not already showing, it runs fitToContent and then hands over to super.setVisible. The caller's blocking setVisible(true) still blocks exactly as before, because the override returns only when the superclass call does.

setVisible(false), which actionPerformed uses, goes straight through. The confirmed flag and windowClosed are untouched, so isActive still reports the start answer in the same way.

The constructor keeps its single fit after the restored selections, so a dialog that is built but never shown, as in the tests, still has a sensible size and location. Re-centring on each showing also follows an owner that has moved to another monitor between sessions. The removed location block leaves one comment pointing to fitToContent. The header comment and the comment at the registration call both describe refresh as only reapplying labels, which becomes false, so both are reworded.

A second example shows the insets at work. Take the same 410x330 packed window on a 1920x1080 screen with a 40-pixel task bar along the bottom. The usable height is 1040, so the new corner is at y = (1040 − 330) / 2 = 355, while the old code ignored the bar and used 390. With the owner on a second 1920x1080 screen whose bounds start at x = 1920, the new corner x is 1920 + 755 = 2675. The old code put it at x = 760 on the primary screen, and in the first example it used 760 whatever the owner's screen.

Edge cases need care in clampToRange. It first limits the start to pMin + pRange − pLength, then raises it to at least pMin, so the lower bound wins when the window is larger than the area. Integer division when centring may leave the window a pixel off centre for odd differences, which is harmless. Under headless AWT the JDialog constructor already fails, so getScreenInsets adds no new failure. These calls belong on the event thread, as the existing pack and setTitle calls already do.

A test should build the dialog with a null frame and check that its bounds lie inside the usable bounds of its graphics configuration and are centred there within one pixel. It should also dispose the dialog, call refresh, and assert that isDisplayable() stays false. Where a second screen is available, it should create a visible owner frame there and check that the shown dialog lands on that screen.

@@ -4,7 +4,9 @@
  * TrainingButtonPanel button runs actionPerformed. That method writes every choice back to
  * ConfigSettings, records whether start was pressed and hides the dialog, which ends the caller's
  * blocking setVisible(true). The caller then reads the answer from isActive. A language change
- * arrives through refresh, which reapplies the title and button labels.
+ * arrives through refresh, which reapplies the title and button labels and, while the dialog is
+ * showing, resizes it to the new labels. Every showing first sizes the dialog to its content and
+ * centres it on the usable area of its owner's screen.
  */
 package net.ZaldeVel.ui;
 
@@ -32,7 +34,8 @@
 		super(pFrame);
 	
 		// Registers with the Localization singleton as a Localizable; refresh, its callback here,
-		// only re-runs updateTitle.
+		// re-runs updateTitle and re-fits the dialog only while it is showing, so a disposed
+		// dialog is never packed back to life by a language change.
 		net.ZaldeVel.locale.Localization.getInstance().register(this );
 		
 		this.setModal(true);
@@ -67,14 +70,7 @@
 		
 		// Pressing Enter in the dialog fires the start button.
 		this.getRootPane().setDefaultButton( this.buttonPanel.startButton );
-		java.awt.Dimension			swingSize	=
-				java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		this.setLocationRelativeTo( null );
-		// Centres the dialog from its preferred size before pack: on a 1920x1080 screen a 400x300
-		// preference puts the corner at (760, 390). This replaces the position that
-		// setLocationRelativeTo set just above.
-		this.setLocation( (int)( swingSize.getWidth() / 2.0 - this.getPreferredSize().width / 2 ),
-				(int)( swingSize.getHeight() / 2.0 - this.getPreferredSize().height / 2 ) );
+		// The position is worked out in fitToContent, once pack has given the final size.
 		
 		// restore settings
 		
@@ -85,8 +81,8 @@
 		ropePanel.setDetailIndex( net.ZaldeVel.config.ConfigSettings.getInstance().getRopeDetailIndex() );
 		ropePanel.setLengthIndex( net.ZaldeVel.config.ConfigSettings.getInstance().getRopeLengthIndex() );
 		
-		// Sizes the window once the restored selections are in place.
-		this.pack();
+		// Sizes and places the window once the restored selections are in place.
+		this.fitToContent();
 	}
 	
 	/**
@@ -101,6 +97,66 @@
 		buttonPanel.setResumable( InputState.getInstance().isActive( 
 				InputState.BALLOON ) );
 		buttonPanel.refreshLabels();
+	}
+	
+	/**
+	 * Packs the dialog to its content and places it inside the usable area of its screen. A
+	 * hidden dialog is centred in that area; a showing one keeps its place and is only pulled
+	 * back inside the area when its new size would stick out.
+	 */
+	private void fitToContent()
+	{
+		// pack makes the dialog displayable, so the size now includes the window decorations.
+		this.pack();
+		java.awt.Rectangle		usable	= this.usableScreenBounds();
+		int				x	= this.getX();
+		int				y	= this.getY();
+		if ( !this.isShowing() )
+		{
+			x	= usable.x + ( usable.width - this.getWidth() ) / 2;
+			y	= usable.y + ( usable.height - this.getHeight() ) / 2;
+		}
+		this.setLocation( clampToRange( x, this.getWidth(), usable.x, usable.width ),
+				clampToRange( y, this.getHeight(), usable.y, usable.height ) );
+	}
+	
+	/**
+	 * Finds the part of the screen the dialog may use.
+	 * @return The bounds of the owner's screen, or of the dialog's own screen when the owner is
+	 * not showing, less the space the toolkit reserves for task bars and docks.
+	 */
+	private java.awt.Rectangle usableScreenBounds()
+	{
+		java.awt.Window			owner	= this.getOwner();
+		java.awt.GraphicsConfiguration	config	= ( owner != null && owner.isShowing() )
+				? owner.getGraphicsConfiguration() : this.getGraphicsConfiguration();
+		if ( config == null )
+		{
+			config	= java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		java.awt.Rectangle		bounds	= config.getBounds();
+		java.awt.Insets			insets	=
+				java.awt.Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new java.awt.Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom );
+	}
+	
+	/**
+	 * Moves a span so it lies inside a range, keeping its leading edge inside when the span is
+	 * longer than the range.
+	 * @param pStart The leading edge of the span.
+	 * @param pLength The length of the span.
+	 * @param pMin The leading edge of the range.
+	 * @param pRange The length of the range.
+	 * @return The adjusted leading edge.
+	 */
+	private static int clampToRange( final int pStart, final int pLength, final int pMin,
+			final int pRange )
+	{
+		int				start	= Math.min( pStart, pMin + pRange - pLength );
+		return Math.max( start, pMin );
 	}
 	
 	/**
@@ -185,6 +241,20 @@
 	}
 	
 	/**
+	 * Fits and centres the dialog before it appears, so each showing matches the current labels
+	 * and the owner's screen. Hiding and the blocking of a modal showing are left to JDialog.
+	 */
+	@Override
+	public final void setVisible( final boolean pVisible )
+	{
+		if ( pVisible && !this.isShowing() )
+		{
+			this.fitToContent();
+		}
+		super.setVisible( pVisible );
+	}
+	
+	/**
 	 * Overrides Window.isActive, so on this dialog it reports whether start was pressed rather
 	 * than whether it is the active window.
 	 */
@@ -198,5 +268,11 @@
 	public final void refresh()
 	{
 		this.updateTitle();
+		// A hidden dialog is fitted when it is next shown; packing it here could revive a
+		// disposed one.
+		if ( this.isShowing() )
+		{
+			this.fitToContent();
+		}
 	}
 }
